The code behind getTutuAppsForLogin says the same things several times over. Building the user info for an account repeats one seven-line LoggedIn check for each of the six profile fields. The Empty answer for an unusable cache is written twice in one expression, and an empty account list gets a branch of its own. This makes a small mapping long to read and easy to get wrong when a field is added. Please simplify this path so that each decision is made once. Returned results, analytics events and empty-string fallbacks must stay exactly as they are.

The largest repetition is in the construction of UserInfoResult.Success. The fields image, contactEmail, contactPhone, securityLevel, firstName and lastName each open a run block on accountInfo.userTypeInfo, test whether it is LoggedIn, read one property with an empty-string fallback, and return an empty string in the else branch. That is the same type test six times for one account, and only the property name differs between the blocks.

The cost of this shape is mostly in maintenance. A new profile field means copying seven lines and changing two names, and a wrong name inside one of the blocks would be hard to spot among so much identical text. The question is really asked once per account, namely whether the account carries logged-in data, so the code should ask it once.

I do that with a safe cast: loggedInInfo is accountInfo.userTypeInfo as? LoggedIn, and every field becomes a safe property read followed by the same empty-string fallback. The cast gives null when userTypeInfo is anything other than LoggedIn, so a single Elvis operator covers both cases that used to have separate branches: the wrong type and a null property.

Take a LoggedIn account whose image is "avatar.png" and whose phoneNumber is null. Today the image block passes the type test and gives "avatar.png", while the contactPhone block passes the same test and falls back to "". With the new lines loggedInInfo is non-null, so image is again "avatar.png" and contactPhone is again "". For an account whose userTypeInfo is not LoggedIn, today all six else branches give "". With the new lines loggedInInfo is null, and all six fallbacks give "" as well. The accountId and userId arguments do not depend on the type in either version.

I considered a small private helper that takes a lambda selecting the property, which would also remove the repetition. It would still perform the type test for every field, though, and the reader would have to look up the helper to understand the fallback. A local value next to the constructor call is shorter and keeps the whole rule in one place.

The second awkward spot is getTutuAppsForLogin itself. It opens a let on offlineAccounts, ignores the lambda parameter in favour of the outer name, tests the temporary state inside, and names TutuAppsForLoginError.Empty in the else branch and again after the Elvis operator. The comment above already describes a null cache and a wrong state as one outcome, so the code can say the same with one condition. Because offlineAccounts is a local val, the null check smart-casts it for the two calls in the body.

The order of evaluation matters a little here. With the combined condition the null check comes first and && short-circuits, so the credential repo is still not consulted when the cache is null. The analytics event is still sent only when the cache is filled and the state matches, and it is sent before the mapping. It also still goes out when the cached object has no valid accounts, because the present lines do not check for that before sending. That may look odd, but changing it would alter the analytics, so I leave it alone.

The third spot is the separate branch for an empty list in mapToTutuAppsForLoginResult. Calling associate on an empty list gives an empty map, so this branch only helps if mapToSharableAppStates cannot handle an empty map. That function probably ends in its own emptiness check, since accounts without a recognised app type can leave it with nothing too, but I have to confirm that it answers Empty before dropping the branch. With that confirmed, an empty list gives Empty today through the early branch and gives Empty afterwards through the mapping. I record this in the comment so that nobody reads the missing guard as an oversight.

The comment about equal Success keys has to stay, because associate still keeps only the later of two accounts that map to equal user info. The key is built from the same eight arguments with the same values, so which accounts collapse into one does not change. The map is also filled in the same order as before.

The last piece is small. The prioritising step has a run block whose only content is toSet(), followed by another run block that tests the set for emptiness. Calling toSet() directly in the chain gives the next block the same receiver, and the choice between Empty and Success is untouched.

Nothing changes for the rest of the program. The dependency injection module binds this implementation to LoginByAnotherTutuAppInteractor, and the generated factory constructs it; neither the constructor nor any public signature is affected. The LoggedIn import is still needed for the cast, and no new import is required, since the safe cast and toSet() come with the language and its standard library.

Tests should pin down the outcomes rather than the shape of the code. One case should use a LoggedIn account with some null properties and assert all six fields, each with a distinct value where it is present, so that a swapped property is caught. Another should use an account that is not LoggedIn and expect six empty strings. For getTutuAppsForLogin I want a null cache, a filled cache in the wrong state, and a filled cache in the right state with no valid accounts. All three should return Empty, and only the last should send the analytics event. That last case also guards the removed early branch.

@@ -93,14 +93,12 @@
     // temporary-for-selection both give Empty.
     val offlineAccounts = validatedAccountsInMemoryCache.validatedAccounts
 
-    return offlineAccounts?.let {
-      if (isTemporaryNativeForSelectOtherAccount(currentAccountCredentialRepo)) {
-        tutuIdCoreAnalytics.sendSharingAccountsFoundEvent(offlineAccounts)
-        mapToTutuAppsForLoginResult(offlineAccounts.allValidAccounts)
-      } else {
-        TutuAppsForLoginError.Empty
-      }
-    } ?: TutuAppsForLoginError.Empty
+    return if (offlineAccounts != null && isTemporaryNativeForSelectOtherAccount(currentAccountCredentialRepo)) {
+      tutuIdCoreAnalytics.sendSharingAccountsFoundEvent(offlineAccounts)
+      mapToTutuAppsForLoginResult(offlineAccounts.allValidAccounts)
+    } else {
+      TutuAppsForLoginError.Empty
+    }
   }
 
   override suspend fun loginByLoggedInApp(
@@ -361,15 +359,12 @@
   }
 
   private fun mapToTutuAppsForLoginResult(validatedAccounts: List<TutuIdAccountInfo>): TutuAppsForLoginResult {
-    return if (validatedAccounts.isEmpty()) {
-      TutuAppsForLoginError.Empty
-    } else {
-      // If two accounts produce equal Success keys, associate keeps only the later one.
-      validatedAccounts.associate { account ->
-        mapToUserInfoResult(accountInfo = account) to account.appsInfoMap.keys
-      }.run {
-        mapToSharableAppStates(appUserInfos = this)
-      }
+    // If two accounts produce equal Success keys, associate keeps only the later one. An empty
+    // list gives an empty map, which mapToSharableAppStates turns into Empty.
+    return validatedAccounts.associate { account ->
+      mapToUserInfoResult(accountInfo = account) to account.appsInfoMap.keys
+    }.run {
+      mapToSharableAppStates(appUserInfos = this)
     }
   }
 
@@ -418,51 +413,17 @@
    * LoggedIn account also become empty strings.
    */
   private fun mapToUserInfoResult(accountInfo: TutuIdAccountInfo): UserInfoResult.Success {
+    val loggedInInfo = accountInfo.userTypeInfo as? LoggedIn
+
     return UserInfoResult.Success(
       accountId = accountInfo.accountId,
       userId = accountInfo.userId,
-      image = accountInfo.userTypeInfo.run {
-        if (this is LoggedIn) {
-          image ?: ""
-        } else {
-          ""
-        }
-      },
-      contactEmail = accountInfo.userTypeInfo.run {
-        if (this is LoggedIn) {
-          email ?: ""
-        } else {
-          ""
-        }
-      },
-      contactPhone = accountInfo.userTypeInfo.run {
-        if (this is LoggedIn) {
-          phoneNumber ?: ""
-        } else {
-          ""
-        }
-      },
-      securityLevel = accountInfo.userTypeInfo.run {
-        if (this is LoggedIn) {
-          securityLevel ?: ""
-        } else {
-          ""
-        }
-      },
-      firstName = accountInfo.userTypeInfo.run {
-        if (this is LoggedIn) {
-          firstName ?: ""
-        } else {
-          ""
-        }
-      },
-      lastName = accountInfo.userTypeInfo.run {
-        if (this is LoggedIn) {
-          lastName ?: ""
-        } else {
-          ""
-        }
-      },
+      image = loggedInInfo?.image ?: "",
+      contactEmail = loggedInInfo?.email ?: "",
+      contactPhone = loggedInInfo?.phoneNumber ?: "",
+      securityLevel = loggedInInfo?.securityLevel ?: "",
+      firstName = loggedInInfo?.firstName ?: "",
+      lastName = loggedInInfo?.lastName ?: "",
     )
   }
 
@@ -478,9 +439,7 @@
           }
           else -> it
         }
-      }.run {
-        toSet()
-      }.run {
+      }.toSet().run {
         if (isEmpty()) {
           TutuAppsForLoginError.Empty
         } else {
